When a user sends feedback from the settings screen, the mail opens with only a subject line. We learn nothing about the app version, the device, the Android release, the configured home province or the state of the cache. That makes most reports hard to act on without a round of follow-up questions. The feedback mail should open with room for the user's message, followed by a short block of these details. The subject, the recipient, the chooser and the behaviour when no mail app exists should stay as they are.

The send_mail key is handled near the end of onPreferenceTreeClick. It builds an ACTION_SENDTO intent on a mailto URI made with Uri.fromParts. It puts a single extra on it, EXTRA_SUBJECT, set to "Segnalazione per " plus the app name, and starts it through Intent.createChooser with the title "Invia email...". If there is no handler, the ActivityNotFoundException is caught and a short toast appears. Nothing else goes into the mail, so the body the user sees is empty.

That empty body is the gap. The class already shows that the app depends on several things that differ between installs. The city entry branches on FeedPrefs.HOME_PROVINCE, the cache entry exists because cached data can go wrong, and update checks imply several versions in the field. A report that says "the news don't load" means something different on an old build than on a current one, and something different under NAZIONALE than under a local province. Today none of that arrives with the message.

I want the mail to open with a few blank lines for the user to write in. Below them goes a separator, one line of Italian explaining that the block is for support, and then one "label: value" line per detail. The details are app name, package name, version name and code, home province, Android release with API level, manufacturer and model, screen size and density, default locale, and the size of the cache directory. The labels are Italian, matching the toasts and the subject already in the file.

I considered putting the text into the mailto URI as a body query parameter. Uri.fromParts encodes the whole scheme-specific part, so a "?body=" would be escaped into the address and break it. Rebuilding the URI by hand would mean changing how the recipient is written, which the task says should stay as it is. EXTRA_TEXT on the same intent is the conventional way to prefill the body, and it leaves the recipient, subject, chooser and toast untouched. Some mail clients probably ignore EXTRA_TEXT on an ACTION_SENDTO intent. In that case the user simply gets today's empty body, which is no worse than now.

I put the body construction in its own private method, buildFeedbackBody(Context), rather than inlining it in the branch. onPreferenceTreeClick is already a long chain of key comparisons, and a dozen more lines there would bury the branch structure. A small static helper, appendFeedbackLine, writes one line and substitutes "n/d" for a null or empty value. This way a value that is null or empty as a whole, such as the version when the package cannot be found, never shows up as a bare "null". I pass the application context the method already holds as appContext, the same one used for the subject's app name.

The version comes from PackageManager.getPackageInfo on getPackageName(), reading versionName and versionCode. This follows the rate branch, which also uses the running package name and not App.appPackage. The package name is what PackageManager can actually resolve for the installed build. NameNotFoundException cannot really happen for one's own package, but it is a checked exception. The helper returns null for it, which appendFeedbackLine turns into "n/d". versionCode is deprecated on newer API levels but still returns the value, and it keeps the code free of a version check.

The home province is written with String.valueOf(FeedPrefs.HOME_PROVINCE). For the national build that is probably "NAZIONALE", the enum constant's name, unless Province overrides toString. Either way it is the same value the city branch compares against. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL cover the platform and device. The screen line uses the resources' DisplayMetrics: widthPixels, heightPixels and densityDpi. Layout complaints about the tabs or the drag-sort list usually depend on these. Locale.getDefault() covers the language, which matters for date parsing in feeds.

The cache line ties in with this screen's own "delete caches" entry. When a user reports stale or broken content, knowing whether the cache is a few kilobytes or many megabytes helps decide whether to suggest that entry. I add a recursive directorySize(File) that sums file lengths under getCacheDir(). It returns 0 for a null directory and the file's own length when listFiles() returns null, which happens for plain files and unreadable directories. The result is shown in whole kilobytes by integer division. CacheCleaner.markCachesForDeletion only marks caches, so the reported size probably still includes data that is marked but not yet removed. That is acceptable for a support hint.

Here is an example. Take an install whose package info has versionName "2.1" and versionCode 21, and whose cache directory holds two files of 4096 and 1024 bytes. Today the mail has subject "Segnalazione per " plus the app name and an empty body. With the new code the subject is identical. The body starts with three newlines, then a line of dashes and the support line, then among others "Versione: 2.1 (21)" and "Cache: 5 KB". The 5 comes from 5120 / 1024.

A second example shows the edge of the rounding. A cache directory holding a single 1023-byte file gives "Cache: 0 KB", because integer division truncates. I accept that, since the line only needs to tell tiny from large. If the cache directory cannot be listed, the line also reads "Cache: 0 KB", or shows the directory's own length.

Nothing else in the method moves. The other branches, the early returns for update and cache deletion, and the final return false are untouched, and the feedback branch still falls through to return false. The class comment at the top says the screen "can also open the rating page or write a feedback email". That stays true, but I extend the sentence to say the body is prefilled and with what, so the description matches the behaviour. The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util, and File and Locale from java. All of these are platform or standard library classes the app already builds against.

The work happens synchronously on the main thread when the entry is clicked. Walking the cache directory is the only part that could take noticeable time. For a news app's cache this is probably small, and the user has just asked to compose a mail, so a brief pause is acceptable. If it ever became a problem, the walk could move behind the handler. I do not want that complexity now.

For tests, the settings test probably clicks entries through onPreferenceTreeClick with findPreference(key). A case for the send_mail key should check the started intent. It should still be a chooser, and its EXTRA_INTENT should carry the unchanged subject. Its EXTRA_TEXT should contain lines starting with "Versione: ", "Provincia: ", "Android: " and "Cache: ". Separate small checks on directorySize would cover an empty directory, nested directories and a null argument. The existing update test and the browse test are unaffected, because neither the update branch nor the class name changes.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.preferences and acts on clicks of particular entries by
  * comparing the clicked key with keys read from string resources. Depending on the key it opens
  * the city chooser or a store page, opens the newspaper ordering screen, runs an update check, or
- * clears caches and newspaper order. It can also open the rating page or write a feedback email.
+ * clears caches and newspaper order. It can also open the rating page or write a feedback email
+ * whose body is prefilled with app version, home province, device, screen, language and cache size.
  * Only the update and cache entries return true; all other clicks return false and fall through to
  * default handling.
  */
@@ -11,12 +12,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,6 +34,9 @@
 import com.seltador.pratonews.dragsort.DSLVDragSortActivity;
 import com.seltador.pratonews.feeds.Province;
 import com.seltador.pratonews.util.CacheCleaner;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PreferencesActivitySetting extends PreferenceActivity {
 
@@ -121,6 +129,9 @@
                         "mailto", "feedback@mail.example", null));
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         "Segnalazione per " + appContext.getString(R.string.app_name));
+                // The body leaves room for the message and carries app and device details below it.
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                        buildFeedbackBody(appContext));
                 // If starting the chooser throws ActivityNotFoundException, a short toast is shown
                 // instead.
                 try {
@@ -134,4 +145,64 @@
         // keys.
         return false;
     }
+
+    /**
+     * Builds the body of the feedback email: an empty area for the user's message followed by the
+     * app version, the home province and basic device details, so that a report can be matched to
+     * the build and device it came from.
+     */
+    private String buildFeedbackBody(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("Informazioni per l'assistenza (si prega di non modificare)\n");
+        appendFeedbackLine(body, "App", context.getString(R.string.app_name));
+        appendFeedbackLine(body, "Pacchetto", context.getPackageName());
+        appendFeedbackLine(body, "Versione", getVersionDescription(context));
+        appendFeedbackLine(body, "Provincia", String.valueOf(FeedPrefs.HOME_PROVINCE));
+        appendFeedbackLine(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(body, "Dispositivo", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(body, "Schermo",
+                metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi");
+        appendFeedbackLine(body, "Lingua", Locale.getDefault().toString());
+        appendFeedbackLine(body, "Cache", (directorySize(context.getCacheDir()) / 1024) + " KB");
+        return body.toString();
+    }
+
+    private static void appendFeedbackLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        if (value == null || value.length() == 0) {
+            body.append("n/d");
+        } else {
+            body.append(value);
+        }
+        body.append('\n');
+    }
+
+    private static String getVersionDescription(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private static long directorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
